In the recommended station list, a station whose inscope is "0" is greyed and described as one the rider cannot pick, yet its row still reacts to a tap like any other, so a screen can be handed a station it must not accept. Tapping an out-of-range station should do nothing: no item click should reach the screen for that row. It stays listed with its present grey look and tip. Every other station, including one with no inscope value, stays tappable. This must also hold when stations are loaded or replaced after the list is on screen.

The adapter already knows which stations are off limits. In getView it computes usable as the negation of "0".equals(station.inscope) and picks common_text or common_text_gray for the name and address from it. The class comment goes further and calls such a station one "the rider cannot pick". But that knowledge ends at the colours. The adapter extends BaseAdapter and says nothing to the list about which rows may be selected, and BaseAdapter's own answer is that every row is enabled. The grey is decoration only.

Take two stations, the first with inscope "1" and the second with inscope "0". Today the first is drawn in common_text and the second in common_text_gray, and a tap on either produces an item click, because isEnabled answers true for positions 0 and 1 alike. With the new code the drawing is identical, but isEnabled(0) is true and isEnabled(1) is false, so the list view delivers no click for the second row. A station with a null inscope counts as usable now and keeps counting as usable, so its row stays tappable.

The other way to do this is in the screens. CitycarStartNameActivity and CitycarReachNameActivity both build this adapter from tuijianData and pass it result.isonlylockstation, so each would need its own inscope test in its click handling. That would put the rule in three places, two of them away from the colours it has to agree with. Android gives adapters isEnabled for exactly this question, so I answer it here and both screens get the behaviour without changing a call.

For the greying and the tapping to stay in agreement they must come from one test. I move the comparison with "0" into a small private method, isUsable, and let both getView and isEnabled call it. The comment about the exact string "0" and about null moves along with it, since that is where the rule now lives. The value getView works with is the same as before for every station, so the colours do not shift.

Overriding isEnabled alone is not enough. A list view also asks areAllItemsEnabled, and an answer of true tells it there are no disabled rows to consider. It would be tempting to compute that answer by looking through the stations, but ListView reads it when the adapter is set and keeps it. If the list happened to be empty or entirely in range at that moment, a later load containing an out-of-range station would be governed by a stale true. A constant false is always safe, because it only means that rows have to be asked about one at a time.

There is a trap in isEnabled that getView does not share to the same degree. The adapter holds the caller's list itself and not a copy, so the screen can clear or shorten it before it calls notifyDataSetChanged. Until that call, the old rows are still on the glass, and a touch on one of them makes the list view ask isEnabled for a position that may no longer exist. A bare data.get would then throw from a touch, which is worse than the fault I am fixing. So a position outside the current row count answers false: a row whose station has gone cannot be picked either.

Concretely, if three rows are showing and the list has just been emptied, a touch on the third asks isEnabled(2). With getCount() at 0 the bounds test answers false and the touch has no effect. Once notifyDataSetChanged has been called, positions and stations line up again. I note on the data field that the list is shared, because otherwise the bounds test looks superfluous to the next reader.

There are visible side effects to accept. A disabled row no longer shows the pressed highlight, which fits its grey look. Some platform versions of ListView also leave out the divider next to a disabled row when areAllItemsEnabled is false. If these lists draw their separators with the divider attribute and not inside the row layout, that has to be looked at on a device.

What the two screens do today with a tap on an out-of-range station still has to be checked. They probably either accept it or test inscope themselves. If one of them shows a message on such a tap, that message will no longer appear, which is what the request asks for. Any such test there becomes harmless and can stay. Nothing in the constructor or the setter changes, so both activities compile as they are.

I leave isonlylockstation out of the decision. It is documented as meaning that the line serves its fixed stations only, and one could argue that it should restrict picking as well, but the class comment ties it to the tag, and only inscope is tied to the row being greyed. Widening the rule would block stations that look perfectly available.

A test should pin down isEnabled for inscope "0", "1" and null, expecting false, true and true, and areAllItemsEnabled being false even when all stations are in range. It should also shorten the list after construction and ask about the old last position, expecting false and no exception. Finally, a station added after the adapter was built, with inscope "0", should be reported as disabled at its new position. On a device, tapping a grey row and then a normal one confirms that only the second reaches the screen.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of CitycarDepartStation into rows of citycar_item_startaddress. A station whose
- * inscope is "0" is greyed and tagged with the out-of-range tip. For the others, the tag text
- * comes from stationflag together with the isonlylockstation value set before the list is drawn.
+ * inscope is "0" is greyed, tagged with the out-of-range tip and reported to the list as disabled,
+ * so that tapping it does nothing. For the others, the tag text comes from stationflag together
+ * with the isonlylockstation value set before the list is drawn.
  */
 package cn.ixmelia.phone.citycar.ticket.adapter;
 
@@ -20,10 +21,17 @@
 /**
  * 推荐站点列表: name, address and a tag (固定点 / 推荐点, or the out-of-range tip for a station the
  * rider cannot pick). When the line takes fixed stations only, no tag is shown for fixed points.
+ * <p>
+ * A station the rider cannot pick stays in the list, but its row is disabled: the list view sends
+ * no item click for it, so the screens need no check of their own.
  */
 public class CitycarStaionRecommondAdapter extends BaseAdapter {
 	private final Context context;
 	private final LayoutInflater inflater;
+	/**
+	 * The caller's own list, not a copy. It can shrink before notifyDataSetChanged is called, while
+	 * the old rows are still on screen and can still be touched; see isEnabled.
+	 */
 	private final List<CitycarDepartStation> data;
 	/**
 	 * Read on every getView, so after a change the rows only redraw once notifyDataSetChanged is
@@ -58,6 +66,29 @@
 		return position;
 	}
 
+	/**
+	 * Always false, even while every station is in range: ListView asks this when the adapter is set
+	 * and keeps the answer, but an out-of-range station may be loaded later. With false it asks
+	 * isEnabled for each row instead.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * False for a station the rider cannot pick, which keeps the list view from reporting a click
+	 * on its row.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// A touch can land on an old row after the list has been shortened and before the redraw;
+		// the station of that row is gone, so it cannot be picked either.
+		if (position < 0 || position >= getCount())
+			return false;
+		return isUsable(data.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row comes back with the previous station's text, colours and tag, so every
@@ -70,9 +101,8 @@
 		CitycarDepartStation station = data.get(position);
 		tv_name.setText(station.showstationname);
 		tv_address.setText(station.address);
-		// Only the exact string "0" marks a station out of range; null or any other inscope value
-		// counts as usable.
-		boolean usable = !"0".equals(station.inscope);
+		// isEnabled uses the same test, so a grey row is always one that cannot be tapped.
+		boolean usable = isUsable(station);
 		int text = context.getResources().getColor(usable ? R.color.common_text : R.color.common_text_gray);
 		tv_name.setTextColor(text);
 		tv_address.setTextColor(text);
@@ -98,4 +128,14 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Whether the rider may pick the station. Decides both the look of the row and whether it can
+	 * be tapped.
+	 */
+	private static boolean isUsable(CitycarDepartStation station) {
+		// Only the exact string "0" marks a station out of range; null or any other inscope value
+		// counts as usable.
+		return !"0".equals(station.inscope);
+	}
 }
